The CPE upgrade tests cover only a successful submission and a refused entry. Two behaviours of the form go unchecked. The tests never show that Submit is disabled before the terms are accepted. They also never show what happens when a customer opens the form for the eligible entry and leaves without submitting. If merely opening the form marked the entry as submitted, or a fresh form came up with Submit already enabled, nothing would catch it.

The suite should pin both behaviours. The eligible and refused entries should also read as named choices rather than bare positions.

Today the first test logs in, opens the bill details of the first account and opens the CPE entry list from the third reward row. It picks entry 4, which opens the form, and checks that the first equipment offers three options, also after a rebind. It then accepts the terms, checks that Submit is enabled, submits, and expects the success message. Finally it reopens the list, picks entry 4 again and expects the already-submitted dialog. The second test picks entry 0 and expects the not-eligible dialog, whose top button closes the list.

The first gap is the Submit button itself. The test asserts `isEnabled()` only after `click(form, R.id.cpe_form_radiobutton_terms)`. The comment next to it, "Submit is expected to be enabled once the terms are accepted", implies that Submit is disabled before that, but nothing checks it. A form whose Submit button starts enabled would pass the test unchanged. I want an `assertFalse` on the same view just before the terms are clicked, so the test pins the transition and not only its end state. That needs `org.junit.Assert.assertFalse`. JUnit is already in use, so this is one new static import beside the other two.

The second gap is the path where the customer backs out. The already-submitted dialog appears after a real submission, but nothing shows that the submission is what triggers it. If the app recorded the entry as handled as soon as the form opened, the first test would still pass, because it does submit. A dedicated case shows the difference. It opens the form for the eligible entry, accepts the terms, finishes the form without submitting and idles the main looper. Then it opens the list from the same details screen and picks the same entry again. The expected outcome is a second form, not a dialog. On that fresh form the first equipment should again list three options and Submit should be disabled again, because the accepted terms belonged to the finished instance.

To open the form I reopen the list through `cpeEntries(details)` rather than tapping the row again in the old list. The first test already does it this way after its submission. Tapping a row twice in the same list might toggle the selection off, so a fresh list avoids depending on how selection behaves there. `next(entries, CpeFormActivity.class)` probably fails when no activity of that class was started, for example when a dialog shows instead. That is exactly the failure the new case should produce if leaving the form marked the entry. So "a second form opens" needs no separate assertion beyond obtaining it and checking its contents.

Both the first test and the new case need the same three steps: open the list, choose the eligible entry, take the form. I extract them into a small private helper that takes the details activity and returns the form. The alternative is to copy `cpeEntries`, `choose` and `next` into each test, but that duplicates the sequence and the knowledge of which entry is eligible. The helper reads as what it is: the upgrade form for the eligible entry. It also makes the new case short enough to read at a glance.

The positions 4 and 0 are meaningful data about the first account of the logged-in customer. Today the only explanation is the comment "Entry 4 is eligible for the upgrade; entry 0 is refused in the other test", sitting inside the first test. With a third test relying on entry 4, I move that knowledge into two private constants, `ELIGIBLE` and `NOT_ELIGIBLE`, each with a short doc comment, and use them everywhere the bare numbers appear. That covers the first `choose`, the re-pick after submission (whose comment says "entry 4", so it needs rewording), and the refusal in the second test. The constants are private, so no other test class depends on them. `rewardRow`, the only member used elsewhere, keeps its signature and behaviour.

The file header describes what each test does. Once the new case exists, that description is incomplete, so I add a sentence about leaving the form unsubmitted and finding the entry still eligible.

Here is one concrete walk-through. With AINA logged in and the first account's details, `eligibleForm(details)` opens the list, waits for six bound rows, taps row 4 and Next, and returns a `CpeFormActivity`. Under the present lines the first test checks only `isEnabled()` == true after the terms click. Under the new lines it also checks that `isEnabled()` is false before that click. In the new case, after `form.finish()` and idling, a second `eligibleForm(details)` is expected to return a new form with `equipmentOptions` == 3 and Submit disabled. If the app had recorded the entry on opening, this second call would meet the already-submitted dialog and `next` would have no form to return.

Edge cases are few. The new case relies on nothing from the first test, because each test logs in afresh through `logIn(AINA)`. The first test's submission probably does not leak into it, but that still has to be checked against how `AppTest` resets state between tests. Finishing the form and idling the main looper mirrors how the first test settles the UI after `notifyDataSetChanged`, so the entry list and details screen are probably in a settled state before the second open. No existing check is loosened. Each current assertion stays as it is, and the first test gains one more.

@@ -3,10 +3,13 @@
  * the entry list from the third reward row and waits for all six entries. choose taps an entry and
  * then Next, and either the form or a dialog follows, depending on the entry. The first test also
  * submits, then picks the same entry again, which must now be refused as already submitted.
+ * Another test leaves the form without submitting and expects the same entry to open a fresh
+ * form again, with Submit disabled until the terms are accepted.
  */
 package com.talririo.unificare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,12 @@
 import org.junit.Test;
 
 public class CpeTest extends AppTest {
+
+    /** The entry of the first account that is eligible for the upgrade. */
+    private static final int ELIGIBLE = 4;
+
+    /** The entry of the first account that is refused as not eligible. */
+    private static final int NOT_ELIGIBLE = 0;
 
     /** The rewards of the first account: ZERO, TURBO, the CPE upgrade and the vouchers. */
     static View rewardRow(BillDetailsActivity details, int position) {
@@ -51,29 +60,34 @@
                 .findViewById(R.id.cpe_form_recyclerview_equipment_items)).getAdapter().getItemCount();
     }
 
+    /** Opens a fresh entry list and the upgrade form of the eligible entry. */
+    private static CpeFormActivity eligibleForm(BillDetailsActivity details) {
+        ServiceSelectionActivity entries = cpeEntries(details);
+        choose(entries, ELIGIBLE);
+        return next(entries, CpeFormActivity.class);
+    }
+
     @Test
     public void anEligibleRouterUpgradeIsSubmittedAndAnsweredAsSubmittedAfterwards() {
         BillDetailsActivity details = BillDetailsTest.details(logIn(AINA), 0);
         assertEquals(details.getString(R.string.title_rewards_cpe), text(rewardRow(details, 2), R.id.text_reward_title));
-        ServiceSelectionActivity entries = cpeEntries(details);
-        // Entry 4 is eligible for the upgrade; entry 0 is refused in the other test.
-        choose(entries, 4);
-        CpeFormActivity form = next(entries, CpeFormActivity.class);
+        CpeFormActivity form = eligibleForm(details);
         assertEquals(3, equipmentOptions(form));
         // bound again, as after scrolling away and back, the equipment keeps its three options
         ((RecyclerView) form.findViewById(R.id.cpe_form_recyclerview_equipments)).getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, equipmentOptions(form));
+        // Submit stays disabled until the terms are accepted, and is enabled once they are.
+        assertFalse(form.findViewById(R.id.cpe_form_button_submit).isEnabled());
         click(form, R.id.cpe_form_radiobutton_terms);
-        // Submit is expected to be enabled once the terms are accepted.
         assertTrue(form.findViewById(R.id.cpe_form_button_submit).isEnabled());
         click(form, R.id.cpe_form_button_submit);
         CpeResultActivity result = next(form, CpeResultActivity.class);
         assertEquals(result.getString(R.string.cpe_success_message), text(result, R.id.text_result_message));
 
-        // Reopening the list from the same details screen and picking entry 4 again now brings the
-        // already-submitted dialog.
-        choose(cpeEntries(details), 4);
+        // Reopening the list from the same details screen and picking the eligible entry again now
+        // brings the already-submitted dialog.
+        choose(cpeEntries(details), ELIGIBLE);
         assertEquals(details.getString(R.string.cpe_already_submitted), dialogMessage());
     }
 
@@ -81,10 +95,26 @@
     public void aNotEligibleEntryShowsItsDialog() {
         BillDetailsActivity details = BillDetailsTest.details(logIn(AINA), 0);
         ServiceSelectionActivity entries = cpeEntries(details);
-        choose(entries, 0);
+        choose(entries, NOT_ELIGIBLE);
         assertEquals(entries.getString(R.string.cpe_service_not_eligible), dialogMessage());
         // The dialog's top button also closes the entry list.
         clickDialogTop();
         assertTrue(entries.isFinishing());
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingKeepsTheEntryEligible() {
+        BillDetailsActivity details = BillDetailsTest.details(logIn(AINA), 0);
+        CpeFormActivity form = eligibleForm(details);
+        // The terms are accepted, but the form is left before anything is submitted.
+        click(form, R.id.cpe_form_radiobutton_terms);
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a submission, the eligible entry opens a fresh form instead of a dialog, with the
+        // same equipment and Submit disabled again.
+        CpeFormActivity again = eligibleForm(details);
+        assertEquals(3, equipmentOptions(again));
+        assertFalse(again.findViewById(R.id.cpe_form_button_submit).isEnabled());
+    }
 }
